The one-click setup summary gives the RAID type and the usable capacity for each RAID option. It does not say how much protection the option buys, so a user can pick the largest capacity without learning that one broken disk loses everything. For the same option number and disk group that the summary takes, the screen should also be able to ask how many disks may fail with certainty before data is lost. The answer must always rate the level that the summary names, and 0 must mean no protection. Existing summaries must stay exactly as they are.

describeRaid works out a RAID level from the option number and the number of disks, then passes that level to RaidLevels.usableCapacity and formats the result. The level is a local value, so once the summary string is built nothing else can use it. A screen that wants to warn about a lack of redundancy would have to parse the text or repeat the selection rules. Capacity alone is misleading here, because raid0 has the most usable space and no protection at all.

The selection rules are also not trivial enough to copy. Option 1 depends on the disk count: two disks give raid1, three give raid5, four give raid10, and five or more give raid6. Option 2 gives raid1 for two disks and raid5 for more. A second copy of this table would work at first, but it could drift from the summary whenever one of them is adjusted. The number shown would then rate a level that the user is not being offered.

So I move the selection into a private function, raidLevelFor, which takes the option number and the disk count. describeRaid calls it, and so does a new public function, toleratedDiskFailures, which maps the chosen level to a count. The conditions and the returned strings move over as they stand. A count of one or less still gives "single", and an option number other than 0, 1 or 2 still gives "single" as well.

I considered letting the shared function read diskListContent itself and take useMainDisks instead of a count. That would make describeRaid read the list twice, once for the level and once for the capacity. The header comment says that polling runs on the IO dispatcher and that a changed poll replaces the list, so a replacement could fall between the two reads. The summary could then name a level for one list and a capacity for another. With the count passed in, describeRaid still takes its disks once and uses them for both.

The choice between disks and md2Disks is needed in both public functions too, so it becomes the small private function selectedDisks. I leave its return type to inference, so describeRaid passes usableCapacity the same type as it does today. A null list must still reach usableCapacity unchanged, and it does, because selectedDisks returns whatever the chosen property holds. Both callers turn a null list into a count of -1, which falls into the "single" case.

The counts need one careful definition, which is the number of failures that is safe whichever disks are hit. Under that definition raid1 on two disks gives 1, raid5 gives 1 and raid6 gives 2. The awkward one is raid10, which can survive two failures if they fall in different mirrors, but loses data if both fall in the same mirror. Only one failure is certain to be harmless, so raid10 gives 1, and I say so in a comment next to the mapping. raid0 and single both give 0.

Take four main disks and option 1. Today describeRaid picks "raid10" and there is no way to ask about failures; afterwards it still picks "raid10", and toleratedDiskFailures(1, true) returns 1. With five main disks the same option picks "raid6" before and after, and the new function returns 2. With option 0 and five disks the level is "raid0" in both cases, and the new answer is 0, which is exactly the case where the capacity figure looks best.

The other route would be to append the protection to the summary string. The summary is already set directly as the text of a view, from a call with option 0 and the state of a radio button, so that would change what users see today. It would also need a translated string resource, which is a matter for the screen. Returning an Int leaves the wording to the screen and keeps the signature and result of describeRaid as they are. Until the screen calls the new function, nothing visible changes.

The header comment needs to follow. It describes the RAID summary string as the only thing made from the disk list, and it names describeRaid as the reader of the replaced list. Both statements would be incomplete, so the comment should mention the failure count and the second reader. Like describeRaid, the new function rates the current list, so a screen that shows both values should ask for both again when the list changes.

A test should pin the whole table for options 0, 1 and 2 with two, three, four and five disks, and it should check the M.2 group with a count that differs from the main group. A null list, an empty list and a single disk should all give 0, as should an unknown option number such as 3. The raid10 case deserves its own assertion, because someone may later be tempted to raise it to 2. It is also worth checking that the level passed to usableCapacity is the same as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Drives the one-click initial-setup screen through the InitialManager singleton: it turns the
- * current disk list into a RAID summary string, runs the setup request and polls the disk list.
+ * current disk list into a RAID summary string and a count of the disks that may fail, runs the
+ * setup request and polls the disk list.
  * Both background jobs run on the IO dispatcher in viewModelScope and switch to the main thread
  * only to set LiveData values. diskListContent starts as the manager's cached list, and each
- * changed poll replaces it. describeRaid then reads the replaced list.
+ * changed poll replaces it. describeRaid and toleratedDiskFailures then read the replaced list.
  */
 package com.velveza.aimaster.initial.viewmodel
 
@@ -46,29 +47,32 @@
      * (useMainDisks) or the M.2 disks; fewer than two disks always give single.
      */
     fun describeRaid(activity: InitialOneClickSetupActivity, raidLevelNumber: Int, useMainDisks: Boolean): String {
-        val disks = if (useMainDisks) diskListContent.disks else diskListContent.md2Disks
+        val disks = selectedDisks(useMainDisks)
         // A null disk list gives -1, so it takes the single branch, as a list of zero or one disk
         // does.
         val raidCount = disks?.size ?: -1
-        val raidLevel = if (raidCount > 1) {
-            when (raidLevelNumber) {
-                0 -> "raid0"
-                // Option 1 picks by disk count: 2 gives raid1, 3 raid5, 4 raid10, and 5 or more
-                // raid6.
-                1 -> if (raidCount == 2) "raid1" else if (raidCount == 3) "raid5" else if (raidCount == 4) "raid10" else "raid6"
-                // Option 2 gives raid1 for two disks and raid5 for three or more. Option 0 gives
-                // raid0 for any count from two up, and any other option number gives single.
-                2 -> if (raidCount == 2) "raid1" else "raid5"
-                else -> "single"
-            }
-        } else {
-            "single"
-        }
+        val raidLevel = raidLevelFor(raidLevelNumber, raidCount)
         // Capacity is worked out for the chosen level over the same disk list, so a null list is
         // passed along unchanged.
         val capacity = ConfirmDialogs.formatCapacity(activity, RaidLevels.usableCapacity(raidLevel, disks), 12)
         return activity.getString(R.string.fragment_raid_setting_concept_title) + " : " + RaidLevels.label(raidLevel) +
             ", " + activity.getString(R.string.fragement_storage_setting_title) + " : " + capacity
+    }
+
+    /**
+     * Tells how many disks may fail, whichever they are, before RAID option 0, 1 or 2 loses data
+     * on the main disks (useMainDisks) or the M.2 disks. It rates the level describeRaid names for
+     * the same option and disks, so fewer than two disks always give 0.
+     */
+    fun toleratedDiskFailures(raidLevelNumber: Int, useMainDisks: Boolean): Int {
+        val raidCount = selectedDisks(useMainDisks)?.size ?: -1
+        return when (raidLevelFor(raidLevelNumber, raidCount)) {
+            // raid10 survives two failures in different mirrors, but only one is always safe.
+            "raid1", "raid5", "raid10" -> 1
+            "raid6" -> 2
+            // raid0 and single have no redundancy.
+            else -> 0
+        }
     }
 
     fun startInitial(
@@ -130,4 +134,26 @@
         }
     }
 
+    /** The main disks or the M.2 disks of the current disk list, which may be null. */
+    private fun selectedDisks(useMainDisks: Boolean) =
+        if (useMainDisks) diskListContent.disks else diskListContent.md2Disks
+
+    /** The RAID level an option number stands for with raidCount disks. */
+    private fun raidLevelFor(raidLevelNumber: Int, raidCount: Int): String {
+        return if (raidCount > 1) {
+            when (raidLevelNumber) {
+                0 -> "raid0"
+                // Option 1 picks by disk count: 2 gives raid1, 3 raid5, 4 raid10, and 5 or more
+                // raid6.
+                1 -> if (raidCount == 2) "raid1" else if (raidCount == 3) "raid5" else if (raidCount == 4) "raid10" else "raid6"
+                // Option 2 gives raid1 for two disks and raid5 for three or more. Option 0 gives
+                // raid0 for any count from two up, and any other option number gives single.
+                2 -> if (raidCount == 2) "raid1" else "raid5"
+                else -> "single"
+            }
+        } else {
+            "single"
+        }
+    }
+
 }
